A SKU detail sync message accepts any value, and there is no way to ask whether it makes sense as an update before it is applied. A missing SKU ID, a factory-ship flag of 2, a negative minimum order quantity or tax rate, or a picture without its commodity and picture IDs all pass silently.

Let a caller ask a message for everything that is wrong with it, in readable form and all at once, including the case where it carries nothing to update. Attributes that are merely absent must stay acceptable. Setters, getters and existing callers must behave as they do today.

This class is the payload of a sync message: a few IDs that say which SKU is meant, plus a set of descriptive attributes to write to it. Its own header says that nothing checks or defaults any field, and the comments on individual members repeat the point. The minimum order quantity comment says zero and negative values are not rejected, and the factory-ship setter comment says values outside the 0/1 pair are not rejected either. So the rules are known and written down, but no code states them.

The cost falls on whoever applies the message. On the consuming side the picture path is tested for emptiness and the name and tax code for text, while the factory-ship flag and the minimum order quantity are copied onto the SKU record. A bad flag or quantity therefore probably reaches storage unless something further down objects, and I would not count on that.

The obvious place for a rule is the setter, and I decide against it. A setter that throws changes what existing callers get, and it may also fire while a message is being rebuilt from its serialized form, where an exception is hard to handle well. A setter also sees one value at a time, so it cannot tell that a picture has arrived without the ID of the picture row it belongs to.

So I want a question the caller asks when it is ready: findProblems, which returns a list of sentences and is empty when the message is usable. It throws nothing and changes nothing, which leaves the caller free to drop the message, log it or refuse it. Returning every problem rather than the first matters for a queue, because a sender who fixes one fault should not have to resend to learn about the next.

The first group of rules concerns the target. The supplier shop ID and the SKU ID must both be present and positive, since an update without them has nothing definite to land on. I report absent and non-positive as different sentences, because a missing ID and an ID of 0 usually point to different mistakes on the sending side.

The commodity ID and the picture ID are different. They only matter when a picture path is supplied, as the consuming side uses them together to address the picture record. Requiring them always would condemn a message that only changes a name or a tax rate. I therefore ask for them only when the path is non-empty. Whether any sender deliberately leaves the picture ID out to create a new picture still has to be checked before a consumer starts refusing messages on this ground.

Absence needs care. These messages are partial by nature, so a null attribute means it was not supplied and must not be a fault. What is a fault is a message in which every attribute is absent, because then there are IDs and nothing to write. That gets its own sentence, and it is the only rule that looks at the message as a whole.

For the value rules, the flag must be 0 or 1 when given, and I name those two values as constants beside serialVersionUID so the condition reads in words. The quantity must be greater than zero. The tax rate must not be negative, but zero is allowed, since a zero rate is a legitimate rate. I set no upper bound: the comment on the field uses 0.13 as its example, yet nothing there settles whether a sender could use percentages, and a wrong bound would reject good data.

Both numeric checks use signum, so scale plays no part. That is worth having here, because the field comment already warns that 0.13 and 0.130 are different values to equals. A quantity of 0.00 is refused just like 0, and a rate of 0.130 passes just like 0.13.

Take a message with supplierShopId 12, no skuId, extisFactoryShip 2 and extMoq -1. Under the present lines the setter stores 2, getExtMoq returns -1, and nothing speaks up. With the new method the same object gives three entries, in this order: "skuId is missing", "extisFactoryShip must be 0 or 1 but is 2" and "extMoq must be greater than zero but is -1". The setter still stores 2 and the getter still returns -1.

Now take supplierShopId 12, skuId 34, commodityId 56, a picture path of "/a.jpg" and no picture ID. The result is the single entry "commodityPicId is missing". Drop the path and supply extTaxRate 0.130 instead, and the list is empty, because the absent picture ID no longer matters.

Blank text is the awkward edge. A name made only of spaces supplies nothing, so it must not count as an attribute. A trim-based test would miss the full-width space U+3000, which is quite likely in Chinese product names, so I test characters with Character.isWhitespace. A picture path of only whitespace is reported in its own right, because a test for emptiness alone lets it through as if it were a real path.

The message may travel as Java serialization or through a bean-based mapper, and I want neither affected. I add no instance field and leave serialVersionUID as it is. The method name deliberately has no get or is prefix, so a mapper that reads getters does not pick up the list as an extra property. The helpers are private, and the comments that say nothing is rejected now tell the reader which check covers the value and that the accessors themselves still let it through.

Tests should pin down the two examples above with their exact sentences and order, an empty list for a message with both target IDs and one valid attribute, and the complaint for a message with IDs only. I would add the boundaries: flag 0 and 1 accepted, quantity 0 refused and 0.5 accepted, rate 0 accepted and -0.01 refused, and a U+3000 name counted as absent. Having a consumer act on the result is a separate decision, and until one does, message handling stays exactly as it is.

@@ -2,14 +2,18 @@
  * Holds one SKU's descriptive attributes, keyed by supplier shop, SKU and commodity IDs. The
  * attributes are name, measure unit, factory-ship flag, minimum order quantity, main picture, tax
  * rate and code, and a channel product code. Every field is a nullable wrapper set through a plain
- * setter, and nothing checks or defaults any of them, so each reader must handle null for every
- * field. equals, hashCode and toString all walk the same twelve fields in declaration order. Two
+ * setter, and no setter checks or defaults its value, so each reader must handle null for every
+ * field. findProblems lists what makes an instance unusable as an update request; it runs only when
+ * it is called, so an instance that exists has not necessarily been checked.
+ * equals, hashCode and toString all walk the same twelve fields in declaration order. Two
  * instances are therefore equal only when every field matches or is null on both sides.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqSyncCommdDetailReqBo implements Serializable {
     /**
@@ -17,6 +21,14 @@
      * compatible; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7610334015697403271L;
+    /**
+     * Value of extisFactoryShip for goods that the manufacturer does not ship directly.
+     */
+    private static final int FACTORY_SHIP_NO = 0;
+    /**
+     * Value of extisFactoryShip for goods that the manufacturer ships directly.
+     */
+    private static final int FACTORY_SHIP_YES = 1;
     /**
      * 商品名称
      */
@@ -40,7 +52,8 @@
 
     /**
      * Held as BigDecimal and compared with BigDecimal.equals, so a rate of 0.13 and one of 0.130
-     * count as different values in equals and hashCode.
+     * count as different values in equals and hashCode. findProblems reports a negative rate, accepts
+     * zero, and sets no upper bound.
      */
     private  BigDecimal extTaxRate  ; //税率
     /**
@@ -64,7 +77,7 @@
 
     /**
      * Minimum order quantity is a BigDecimal, so fractional amounts such as 0.5 can be carried;
-     * nothing here rejects zero or negative values.
+     * zero and negative values are returned as they were set, and only findProblems reports them.
      */
     public BigDecimal getExtMoq() {
         return extMoq;
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Accepts any Integer, including null; values outside the 0/1 pair are not rejected here.
+     * Accepts any Integer, including null; values outside the 0/1 pair are not rejected here but are
+     * reported by findProblems.
      */
     public void setExtisFactoryShip(Integer extisFactoryShip) {
         this.extisFactoryShip = extisFactoryShip;
@@ -151,6 +165,105 @@
 
     public void setExtUpcCode(String extUpcCode) {
         this.extUpcCode = extUpcCode;
+    }
+
+    /**
+     * Lists everything that is wrong with this message as a request to update one SKU, one sentence
+     * per problem; the list is empty when the message is usable. An attribute that is null counts as
+     * not supplied and is no problem by itself. Nothing is thrown or changed, so the caller decides
+     * what to do with a faulty message.
+     * The name has no get or is prefix, so that bean-based serializers do not take the result for
+     * another property of the message.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTargetProblems(problems);
+        addPictureProblems(problems);
+        addValueProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks that the message says which SKU it is for and brings at least one attribute for it.
+     */
+    private void addTargetProblems(List<String> problems) {
+        addIdProblem(problems, "supplierShopId", supplierShopId);
+        addIdProblem(problems, "skuId", skuId);
+        if (!carriesAttribute()) {
+            problems.add("message carries no attribute to update");
+        }
+    }
+
+    /**
+     * The commodity and picture IDs are needed only to place a picture, so they are checked only
+     * when a picture path is supplied.
+     */
+    private void addPictureProblems(List<String> problems) {
+        if (extPicPath == null || extPicPath.isEmpty()) {
+            return;
+        }
+        if (!hasText(extPicPath)) {
+            problems.add("extPicPath contains only whitespace");
+        }
+        addIdProblem(problems, "commodityId", commodityId);
+        addIdProblem(problems, "commodityPicId", commodityPicId);
+    }
+
+    /**
+     * Checks the range of each supplied number; signum ignores scale, so 0 and 0.00 are treated
+     * alike.
+     */
+    private void addValueProblems(List<String> problems) {
+        if (extisFactoryShip != null
+                && extisFactoryShip != FACTORY_SHIP_NO
+                && extisFactoryShip != FACTORY_SHIP_YES) {
+            problems.add("extisFactoryShip must be 0 or 1 but is " + extisFactoryShip);
+        }
+        if (extMoq != null && extMoq.signum() <= 0) {
+            problems.add("extMoq must be greater than zero but is " + extMoq);
+        }
+        if (extTaxRate != null && extTaxRate.signum() < 0) {
+            problems.add("extTaxRate must not be negative but is " + extTaxRate);
+        }
+    }
+
+    /**
+     * True when at least one descriptive attribute is supplied; IDs do not count, nor does blank
+     * text.
+     */
+    private boolean carriesAttribute() {
+        return hasText(extSkuNmae)
+                || hasText(extmeasureName)
+                || extisFactoryShip != null
+                || extMoq != null
+                || hasText(extPicPath)
+                || extTaxRate != null
+                || hasText(extTaxCode)
+                || hasText(extUpcCode);
+    }
+
+    private static void addIdProblem(List<String> problems, String name, Long id) {
+        if (id == null) {
+            problems.add(name + " is missing");
+        } else if (id <= 0) {
+            problems.add(name + " must be positive but is " + id);
+        }
+    }
+
+    /**
+     * Tests with Character.isWhitespace rather than trim, because trim keeps the full-width space
+     * U+3000 that Chinese text may contain.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
